The add-note presenter loads the bleeding, mood and weather sticker lists with three copies of the same background task. The copies differ only in which view method receives the result. Any fix to how a sticker list is loaded or delivered, such as how the view is reached after the task ends, has to be made three times, and the copies can drift apart. I want the loading and delivery logic in one place, with each list keeping only what is specific to it. Callers and the view should see exactly the same behaviour as today.

Today `loadBleedingList`, `loadMoodStickerList` and `loadWeatherList` each build an anonymous `AsyncTask<Void, Void, ArrayList<String>>`. In all three, `doInBackground` calls `BitmapUtils.getListBleedingSticker(addNoteActivity, assestsName)`. In all three, `onPostExecute` calls `super.onPostExecute(strings)` and then one method on `getView()`. The only difference is that last call: `onListBleedingLoaded`, `onListMoodLoaded` or `onListWeatherLoaded`. Everything else is copied line for line, about fourteen lines per method.

The duplication matters because the interesting part of this class is the shared part. That means how the asset list is read off the main thread and how the result reaches the view. If someone later changes how a missing view is handled, or which executor is used, they have to find and change three identical blocks. The comment on the mood loader already has to explain that it uses "the same helper as the bleeding loader". That is a hint that the sameness is structural, not accidental.

I will pull the task into one private method, `loadStickerList`. It takes the activity, the folder name and a small callback that knows which view method to call. The public methods shrink to a call to that helper with an anonymous callback. I use an anonymous class and a private nested interface, `StickerListCallback`, rather than a lambda or method reference. The file is written in anonymous-class style throughout, and this way works whatever Java level the module compiles at. A standard `java.util` functional type would also work, but it would need a new import and possibly a newer language level. A named interface with `onLoaded(AddNoteView view, ArrayList<String> strings)` also reads better at the three call sites.

I considered two other shapes. One is to pass an integer or enum "kind" into the helper and switch on it in `onPostExecute`. That keeps the duplication of knowledge, because each new list would need a case in the switch. It also scatters each list's logic across two places. The other is a named static `AsyncTask` subclass. That would change when `getView()` is read, unless the presenter is passed in, and it adds more plumbing than it removes. The callback keeps each list's unique step next to its public method.

One detail I want to keep exactly is the timing of `getView()`. Today it is evaluated inside `onPostExecute`, on the main thread, when the task finishes, not when the load is started. In the new helper, `onPostExecute` calls `callback.onLoaded(getView(), strings)`, so the view is still looked up at completion time. If no view is attached then, the old code threw a `NullPointerException` from `getView().onListXLoaded(...)`. The new code passes null into the callback, and `view.onListXLoaded(...)` throws the same exception at essentially the same moment. I am deliberately not adding a null guard. That would be a behaviour change, and this refactor should not make one.

Ordering also stays the same. Each public method still creates its task and calls `execute()` synchronously before returning, so tasks are queued on the default serial executor in call order. The activity calls `attachView(this)` and then the bleeding, mood and weather loaders with "bleeding", "mood" and "weather", in that sequence. The three tasks therefore still run one after another in that order, and the header comment's claim about the serial executor remains true. I will reword that comment slightly so it says the three loaders share one task, rather than implying each builds its own.

Take a concrete case. With `loadMoodStickerList(this, "mood")`, the present code runs `getListBleedingSticker(activity, "mood")` in the background. It then calls `getView().onListMoodLoaded(list)` with whatever list that returns. Under the new lines the helper runs the same `getListBleedingSticker(activity, "mood")`. It then calls the mood callback with `getView()` and the same list, and the callback calls `view.onListMoodLoaded(list)`. So the same list reaches the same method. For `loadWeatherList(this, "weather")` the only thing that changes is that the callback calls `onListWeatherLoaded`, exactly as the inline code does now.

The public signatures stay `(final AddNoteActivity, final String)` with the same names. So the activity's calls and the Dagger-generated component, which just constructs `new AddNotePresenter()` and hands it to the injector, are untouched. `attachView` and the constructor are not involved. The javadoc on `loadBleedingList` says the result goes to `getView()` and needs an attached view at completion; that stays accurate. The mood loader's comment about using the same helper also stays accurate. The new helper gets a short javadoc explaining that the view is looked up when the task finishes.

A test should pin down three things. Each public loader delivers to its own view method and only that one. The folder name reaches `getListBleedingSticker` unchanged. When all three loaders are called in sequence, delivery happens in bleeding, mood, weather order. With a mocked view and a synchronous executor, or Robolectric's scheduler, the test can check that `onListBleedingLoaded` receives the list read for "bleeding", and likewise for the other two. A further case should check that a view attached after the load starts but before it finishes still receives the result. That guards the completion-time lookup of `getView()`.

@@ -1,7 +1,8 @@
 /*
- * Loads the three sticker lists for the add-note screen off the main thread. Each loader reads the
- * named asset folder through BitmapUtils.getListBleedingSticker in doInBackground. It then hands
- * the list to the attached view in onPostExecute, on the main thread. execute() uses AsyncTask's
+ * Loads the three sticker lists for the add-note screen off the main thread. All three loaders share
+ * one task that reads the named asset folder through BitmapUtils.getListBleedingSticker in
+ * doInBackground. It then hands the list to the attached view in onPostExecute, on the main thread,
+ * through a per-list callback that picks the view method. execute() uses AsyncTask's
  * default serial executor, so the three loads run one after another in the order they are called.
  */
 package com.fenvanex.calendar.features.addnote;
@@ -32,6 +33,42 @@
      * a view must be attached when the task finishes.
      */
     public void loadBleedingList(final AddNoteActivity addNoteActivity, final String assestsName){
+        loadStickerList(addNoteActivity, assestsName, new StickerListCallback() {
+            @Override
+            public void onLoaded(AddNoteView view, ArrayList<String> strings) {
+                view.onListBleedingLoaded(strings);
+            }
+        });
+    }
+
+    /**
+     * Same helper as the bleeding loader, so the folder name alone decides which stickers are
+     * read.
+     */
+    public void loadMoodStickerList(final AddNoteActivity addNoteActivity, final String assestsName){
+        loadStickerList(addNoteActivity, assestsName, new StickerListCallback() {
+            @Override
+            public void onLoaded(AddNoteView view, ArrayList<String> strings) {
+                view.onListMoodLoaded(strings);
+            }
+        });
+    }
+
+    public void loadWeatherList(final AddNoteActivity addNoteActivity, final String assestsName){
+        loadStickerList(addNoteActivity, assestsName, new StickerListCallback() {
+            @Override
+            public void onLoaded(AddNoteView view, ArrayList<String> strings) {
+                view.onListWeatherLoaded(strings);
+            }
+        });
+    }
+
+    /**
+     * Reads the named asset folder in the background. The view is looked up with getView() only when
+     * the task finishes, and is passed to the callback together with the list.
+     */
+    private void loadStickerList(final AddNoteActivity addNoteActivity, final String assestsName,
+                                 final StickerListCallback callback){
         new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
@@ -41,42 +78,12 @@
             @Override
             protected void onPostExecute(ArrayList<String> strings) {
                 super.onPostExecute(strings);
-                getView().onListBleedingLoaded(strings);
+                callback.onLoaded(getView(), strings);
             }
         }.execute();
     }
 
-    /**
-     * Same helper as the bleeding loader, so the folder name alone decides which stickers are
-     * read.
-     */
-    public void loadMoodStickerList(final AddNoteActivity addNoteActivity, final String assestsName){
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
-                return BitmapUtils.getListBleedingSticker(addNoteActivity, assestsName);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> strings) {
-                super.onPostExecute(strings);
-                getView().onListMoodLoaded(strings);
-            }
-        }.execute();
-    }
-
-    public void loadWeatherList(final AddNoteActivity addNoteActivity, final String assestsName){
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-            @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
-                return BitmapUtils.getListBleedingSticker(addNoteActivity, assestsName);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> strings) {
-                super.onPostExecute(strings);
-                getView().onListWeatherLoaded(strings);
-            }
-        }.execute();
+    private interface StickerListCallback {
+        void onLoaded(AddNoteView view, ArrayList<String> strings);
     }
 }
